When a stored workflow number matches no state, the lookup in WorkflowState fails with an IllegalArgumentException and leaves no record of its own. A caller that swallows or rewraps the exception hides the bad value. We want a warning in the log that gives the rejected number and the accepted states with their numbers. Valid lookups and the exception callers receive must stay as they are.

getState hands values() and the number straight to StateRegistry.get and returns whatever comes back. Its comment says that a number outside -1 to 4 ends in IllegalArgumentException. Nothing in the method records that this happened, so the only evidence is the exception itself, and its usefulness depends on who catches it and on the text StateRegistry gives it, which I still have to check. The numbers come from stored status fields: ObjectSummary.getWorkflowState passes m_workflowStatus, and WorkflowControl passes m_status. A failure here therefore probably means bad data, and the number is the first thing anyone investigating needs.

I put the diagnostic in getState rather than in each caller, because this is a shared point that has both the raw number and the full set of constants. Changing StateRegistry would be broader: it is handed an array of constants, so it probably serves other enums too. I also decide against throwing a new exception with a richer message. Callers may look at the text or identity of what they get today, and a log record serves the purpose without touching that. So I catch IllegalArgumentException, log at WARNING through java.util.logging, and rethrow the same object. The exception goes along with the record, so its stack trace shows which reader supplied the number even if a caller later drops it.

The accepted states are built from values() and m_state rather than written out as fixed text, so the message cannot drift from the constants. That work happens only on the failing path; a successful lookup gains nothing but a try block. The logger is a private static field below the constants. It is initialised after they are, which is safe because only the static lookup uses it and the constructor never does.

With 2, the present code returns EXPIRED, and it still does afterwards, with no record written. With 7, the present code throws IllegalArgumentException and getState logs nothing. Afterwards the same exception leaves the method, preceded by a warning that starts "No WorkflowState for stored number 7; accepted are" and goes on to list each name with its number, EXPIRED=2 among them. There is a limit: PendingState reuses 1, 2 and 3, so a pending number read through this enum by mistake still maps to a constant and raises no warning. Nothing in the number itself could reveal that. Another consequence is that reading the same bad record repeatedly logs each time, which I accept because every occurrence is a real failure.

A test should attach a handler to the logger named after the class and call getState with 7 and with -2. Each call should give exactly one WARNING containing the number and EXPIRED=2, carrying the very exception that the caller catches. It should also go through all the constants, checking that getState(value()) returns the same constant and that the handler stays empty, which covers both ends of the range. The method comment has to mention the warning as well, since it describes what happens to numbers out of range.

@@ -1,4 +1,7 @@
 package com.ibm.workplace.wcm.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to define publishing state information for ContentNode objects. Below is a brief
@@ -62,6 +65,8 @@
      * The ContentNode is in the Purged state.
      */
     PURGED(PURGED_STATE);
+
+    private static final Logger s_logger = Logger.getLogger(WorkflowState.class.getName());
     
     /**
      * Numbers run from -1 to 4. PendingState reuses 1, 2 and 3, so a stored number has meaning
@@ -82,11 +87,38 @@
 
     /**
      * Maps a stored number back to its constant, so 2 gives EXPIRED. A number outside -1 to 4
-     * throws IllegalArgumentException.
+     * is logged as a warning, together with the accepted numbers, and throws
+     * IllegalArgumentException.
      */
     public static WorkflowState getState(int state)
     {
-        return StateRegistry.get(values(), state);
+        try
+        {
+            return StateRegistry.get(values(), state);
+        }
+        catch (IllegalArgumentException e)
+        {
+            s_logger.log(Level.WARNING, "No WorkflowState for stored number " + state
+                + "; accepted are " + describeStates(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists every constant with its number, for example EXPIRED=2, for use in log messages.
+     */
+    private static String describeStates()
+    {
+        StringBuilder states = new StringBuilder();
+        for (WorkflowState candidate : values())
+        {
+            if (states.length() > 0)
+            {
+                states.append(", ");
+            }
+            states.append(candidate.name()).append('=').append(candidate.m_state);
+        }
+        return states.toString();
     }
 
     /**
